The bank card list allocates a new click listener for the unbind button every time a row is bound, including on every scroll step. Binding a row should allocate nothing beyond what the row needs, and tapping unbind must still record the row's current position.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. The ViewHolder pattern already avoids inflating the layout and repeating findViewById lookups. But the unbind listener sits outside the convertView == null branch, so each bind creates a new anonymous View.OnClickListener and installs it. Its comment says it is rebound so that a recycled row reports its current position. The listener does need the current position, but the only reason it is rebuilt is that it captures the final parameter `position`. A new object per bind means steady garbage while scrolling.

The modify button's listener already shows the cheaper pattern: it is created once when the row is inflated. I want the unbind listener to work the same way, but it needs a position that changes with each bind. The holder is the natural place for that, because it already travels with the recycled view through setTag/getTag. So I give ViewHolder an `int position` field and create the listener once, next to the modify listener. The listener reads `holder.position` when it is clicked. Each bind only sets `holder.position = position`, which is a plain field write. I could set a view tag on the button instead, but that boxes an Integer on every bind and adds a cast at click time, so the holder field is cleaner.

Behaviour stays the same. Before, the active listener was always the one from the last bind, so it called setSelectItem with the last bound position. After, the listener reads holder.position at click time, and that field holds the last bound position. Take a row view first inflated for position 2, then recycled for position 7, with the user tapping unbind. Today the listener from the position-7 bind records 7. With the new lines the single listener reads holder.position, which is 7, so getSelectItem still returns 7 for BankListActivity. The field's default of 0 is never observed, because it is assigned before getView returns. The dialog text, the request code 30002 and the cast of mContext to ConfirmDialog.DialogButtonClickListener stay exactly as they are. I move the comment about that cast along with the code.

A test should bind one convertView at one position, then rebind it at another, click unbind and check that getSelectItem returns the second position. It should also check that the button's listener is the same object after the rebind.

@@ -101,23 +101,26 @@
             });
 
 
+            /** unbind button click listener, created once per row; it reads the position bound last **/
+            holder.unbindBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ConfirmDialog dlg = new ConfirmDialog(mContext, 30002, mContext.getString(R.string.if_unbind));
+                    // The Context given to the constructor must implement
+                    // ConfirmDialog.DialogButtonClickListener, otherwise this cast throws
+                    // ClassCastException when the button is tapped.
+                    dlg.showDialog((ConfirmDialog.DialogButtonClickListener) mContext);
+                    setSelectItem(holder.position);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        /** unbind button click listener, rebound so a recycled row reports its current position **/
-        holder.unbindBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ConfirmDialog dlg = new ConfirmDialog(mContext, 30002, mContext.getString(R.string.if_unbind));
-                // The Context given to the constructor must implement
-                // ConfirmDialog.DialogButtonClickListener, otherwise this cast throws
-                // ClassCastException when the button is tapped.
-                dlg.showDialog((ConfirmDialog.DialogButtonClickListener) mContext);
-                setSelectItem(position);
-            }
-        });
+        // Recycled rows keep their unbind listener, so only the position it reports is refreshed.
+        holder.position = position;
 
 
         holder.bankName.setText(bank.bankName);
@@ -174,5 +177,7 @@
         TextView modifyBtn;
         TextView unbindBtn;
         TextView split;
+        /** Position this row was bound to last, read by the unbind listener when tapped. */
+        int position;
     }
 }
